The change-email dialog enables its confirm button as soon as the field holds any character. Text like "abc", or a half-typed address, can therefore be sent to the server. Spaces around a pasted address are sent as they are, and on success they are stored as the user's email. The user gets no hint that the input is wrong until the server answers.

The dialog should accept only a well-formed address, ignoring leading and trailing spaces. The button should stay disabled until the address is valid. The note under the field should visibly flag malformed input while the user types.

Today `onTextChanged` in `clickListeners` checks only one thing: whether the field is empty. At length zero it calls `Util.disableView` on the confirm button. At any other length it calls `Util.enableView` and sets the button's click listener to `changeEmail()` again. A single letter is enough to make the button live. `changeEmail` then copies the field text into `data` under "email" exactly as typed. The success branch of the callback stores `data.get("email")` with `Settings.setUserEmail` and builds the success banner from the same value. Whatever the user typed, stray spaces included, becomes the stored address once the server says "OK".

Two concrete inputs show the weakness. Text without an at sign, such as "abc", enables the button. A click sends "abc" to the server, and the user learns about the mistake only through whatever the server returns in the dialog's banner. A valid address pasted with a trailing space also enables the button. On success the address is stored with that space and shown in the banner with it. Both cases can be caught on the device before any request is made.

The check I want is the platform's own `Patterns.EMAIL_ADDRESS`, from `android.util`, the same package as the `DisplayMetrics` import already in the file. It is the pattern Android uses for email-like text. It needs a local part, an at sign and a domain with at least one dot-separated label. It is lenient enough not to reject real addresses, and it adds no dependency. A hand-written regular expression would be one more thing to get wrong. Matching is applied to the trimmed text, so surrounding spaces never decide the outcome and are never sent.

I put the two basic operations in small private helpers. `getEnteredEmail` reads the field and trims it. `isValidEmail` returns false for an empty string and otherwise asks the pattern. The watcher and `changeEmail` both need the same rule, and one definition keeps them from drifting apart.

In the watcher I split the current two-way branch into three. Empty text disables the button, as it does now. Valid text enables it. Non-empty text that is not yet an address keeps the button disabled. Under the new lines, "abc" leaves the button disabled. A well-formed address followed by a space enables it, because the watcher trims the `charSequence` before testing it.

For feedback I use the view the layout already has beneath the field, `tvValidationExtraInfo`, which `setTerms` fills with the `confirm_email_note` term. There is no term constant here for an invalid-address message, so I won't invent one. Instead, while the input is non-empty and malformed, the note's text turns `Color.RED`, and it goes back to its original colour when the input becomes valid or is cleared. `Color` is already imported for the transparent window background. The original colour is read once with `getCurrentTextColor()` and kept in a new field, so the layout's styling is restored exactly and not guessed. The small `showEmailWarning(boolean)` helper holds that toggle.

The click listener is currently reassigned on every non-empty keystroke. I now set it once, in `clickListeners`, next to the close icon's listener. Whether a click should send anything then depends only on the field's content. The existing comment about the listener being replaced on each change would become false, so it goes. The comment in `createChangeEmailDialog` says the button stays disabled until `onTextChanged` sees at least one character. That also becomes false and now says a well-formed address.

Setting the listener up front has one catch. I don't know exactly what `Util.disableView` does. It probably sets the view disabled, but it may only change its look. The present code sidesteps the question: before the first keystroke the button has no listener at all. To stay safe either way, `changeEmail` now checks the trimmed text itself before building the request. If the text is not a valid address, it disables the button again, sets the warning to match (red only when something is typed), and returns without creating `data` or calling the service. A click on a button that only looks disabled therefore sends nothing.

That guard also settles the fallback in `changeEmail`. When the field is empty, the stored email is currently sent instead. Through the button that path was reachable only if a disabled button could still be clicked after the user typed and cleared the field. It would silently resend to the old address from a dialog whose whole purpose is changing it. Under the new rule nothing is sent unless a well-formed address is typed, so the fallback and its comment go. The "email" entry is now always the trimmed, validated text. `Settings` is still used for `getUserR` and `getToken`, so that import stays.

Nothing else about the request changes. The keys "key", "p", "app_id", "user_r" and "token" are put in the same order with the same values. The timestamp, the service call and all four outcome branches of the callback are untouched. The success branch still stores `data.get("email")`, which is now the trimmed string. The "##email##" replacement in the success banner therefore shows the address without stray spaces. The "NOK", HTTP-error and failure branches still post to the dialog's own `binding.rlNotification` and leave the dialog open.

Callers need nothing new. `EmailValidationDialog` constructs the dialog with an activity and a context and calls `createChangeEmailDialog`. `MainActivity` calls `removeDialog` and receives the instance through a setter. None of those signatures change, and the new members are private.

Edge cases. A field holding only spaces trims to empty, so it counts as cleared: button disabled, note in its normal colour. Typing an address character by character turns the note red from the first letter until the domain has a dot and a label after it. That is intended, and since only the colour changes, it is unobtrusive. Pasting a full address switches straight to valid in one `onTextChanged` call. A server "NOK" leaves the field content as it was, so the button stays enabled and the user can correct the text or retry.

A test, ideally an instrumented one since the dialog needs an activity, should pin down several things. The button is disabled after inflation. Typing "abc" keeps it disabled and turns the note red. Appending a well-formed domain enables it and restores the original note colour. Clearing the field disables it again and clears the warning. A well-formed address with surrounding spaces ends up in the request map without the spaces. Calling `changeEmail` through a click while the field holds invalid text makes no service call.

One more check at the request level: with a valid address plus a trailing space, `data` now holds the address without the space. Under the current lines, the same input would have been sent, and on success stored, with the space.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.Window;
 import android.view.WindowManager;
@@ -53,6 +54,11 @@
      * banner.
      */
     private RelativeLayout rlNotification;
+    /**
+     * Text colour of the note under the field as set by the layout, restored once the typed
+     * address is well-formed or the field is cleared.
+     */
+    private int noteTextColor;
 
     public ChangeEmailDialog(Activity activity, Context context) {
         this.activity = activity;
@@ -84,7 +90,7 @@
         setTerms();
         clickListeners();
 
-        // The confirm button stays disabled until onTextChanged sees at least one character.
+        // The confirm button stays disabled until onTextChanged sees a well-formed address.
         Util.disableView(binding.btnConfirmChangeEmail);
     }
 
@@ -100,20 +106,30 @@
 
         binding.ivClose.setOnClickListener(view -> dialog.dismiss());
 
+        // The listener is set once; changeEmail checks the field itself, so a click while the
+        // address is not well-formed sends nothing.
+        binding.btnConfirmChangeEmail.setOnClickListener(view -> changeEmail());
+        noteTextColor = binding.tvValidationExtraInfo.getCurrentTextColor();
+
         binding.etChangeMail.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence.length() == 0) {
-                    // Clearing the field disables the button again.
+                String entered = charSequence.toString().trim();
+                if (entered.length() == 0) {
+                    // Clearing the field (or leaving only spaces) disables the button again.
                     Util.disableView(binding.btnConfirmChangeEmail);
+                    showEmailWarning(false);
+                } else if (isValidEmail(entered)) {
+                    Util.enableView(binding.btnConfirmChangeEmail);
+                    showEmailWarning(false);
                 } else {
-                    Util.enableView(binding.btnConfirmChangeEmail);
-                    // This runs on each non-empty change and replaces the earlier listener with
-                    // one that does the same thing, so a single click still sends one request.
-                    binding.btnConfirmChangeEmail.setOnClickListener(view -> changeEmail());
+                    // Text that is not an address yet keeps the button disabled and marks the
+                    // note under the field.
+                    Util.disableView(binding.btnConfirmChangeEmail);
+                    showEmailWarning(true);
                 }
             }
 
@@ -123,6 +139,15 @@
     }
 
     private void changeEmail() {
+        String email = getEnteredEmail();
+        // Nothing is sent unless the field holds a well-formed address; this also covers a click
+        // that reaches the button while it is shown as disabled.
+        if (!isValidEmail(email)) {
+            Util.disableView(binding.btnConfirmChangeEmail);
+            showEmailWarning(!email.isEmpty());
+            return;
+        }
+
         data = new HashMap<>();
 
         data.put("key", "YOUR_API_KEY");
@@ -130,10 +155,9 @@
         data.put("app_id", "6");
         data.put("user_r", Settings.getUserR(context));
         data.put("token", Settings.getToken(context));
-        // If the field is empty, the stored email is sent instead.
-        if (!binding.etChangeMail.getText().toString().equals(""))
-            data.put("email", binding.etChangeMail.getText().toString());
-        else data.put("email", Settings.getUserEmail(context));
+        // The address is sent without surrounding spaces, so what is stored on success is
+        // exactly what was checked.
+        data.put("email", email);
 
         EmailXmlService emailXmlService = RetrofitClient.getXmlClient().create(EmailXmlService.class);
         // The cast requires the dialog's activity to be a MainActivity; any other activity would
@@ -180,6 +204,28 @@
     }
 
     /**
+     * The text in the field without leading or trailing spaces.
+     */
+    private String getEnteredEmail() {
+        return binding.etChangeMail.getText().toString().trim();
+    }
+
+    /**
+     * True when the text is non-empty and looks like an email address to the platform pattern.
+     */
+    private boolean isValidEmail(String email) {
+        return !email.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Marks the note under the field in red while the typed text is not a well-formed address,
+     * and restores the layout's colour otherwise.
+     */
+    private void showEmailWarning(boolean show) {
+        binding.tvValidationExtraInfo.setTextColor(show ? Color.RED : noteTextColor);
+    }
+
+    /**
      * Safe to call before createChangeEmailDialog because of the null check.
      */
     public void removeDialog(){
